The head photo link gets a time stamp appended after a "?" so the image is never served from cache. If the photo path from the server already has a query string, the link ends up with two "?" and the server may not read the original parameters. The time stamp should be joined correctly either way.

Right now setResources builds the avatar URL inline: the server_path string, then getHeadPhoto(), then "?" and new Date().getTime(). The "?" is added unconditionally. That is fine while the head photo is a bare path like "upload/head/12.jpg". But the server could return a path that already carries a query, such as a version or size parameter. Then the result is something like "upload/head/12.jpg?v=2?1700000000000". Everything after the first "?" is read as one query, so the value of v becomes "2?1700000000000". The server probably ignores or misreads that, and the cache-busting only works by accident.

I want to build the URL in one small private method in this presenter. It decides the separator from what is already in the URL. If the URL already contains "?", the stamp is appended with "&"; otherwise it is appended with "?" as before. I could have changed the separator inline in the bind call, but that line is already long. A named method also makes the rule easy to test on its own. The method uses the context field that getInformation stores, which is also what the current line relies on, so nothing about the lifecycle changes. I also update the comment above the bind call, because it now describes the stamp as a query parameter, not always a new query string.

Two examples. For the path "upload/head/12.jpg", both the present and the new code give server_path + "upload/head/12.jpg?" + the time, so plain paths keep exactly the same link. For "upload/head/12.jpg?v=2", the present code gives "...12.jpg?v=2?<time>", while the new code gives "...12.jpg?v=2&<time>". A test should pin down both shapes and check that exactly one "?" appears.

The ImageOptions, the placeholder for loading and failure, and the bind target all stay the same. An empty or missing head photo behaves as it does today: the check for "?" looks at the whole URL, so the server_path itself decides. That path is probably a plain base address without a query. The check is a plain contains on a String from the standard library, so no new import is needed.

@@ -136,10 +136,18 @@
                 .setFailureDrawableId(R.mipmap.icon_chezhu_siji_touxiang)
                 .setCircular(true)
                 .build();
-        // The current time in milliseconds is added as a query string, so every load asks for a
+        // The current time in milliseconds is added as a query parameter, so every load asks for a
         // new URL and a changed head photo is not served from cache.
-        x.image().bind(myPageFragmentAble.getImage(), context.getResources().getString(R.string.server_path) + myPageInfo.getResult().getHeadPhoto() + "?" + new Date().getTime() , options);
+        x.image().bind(myPageFragmentAble.getImage(), getHeadPhotoUrl(myPageInfo.getResult().getHeadPhoto()), options);
 
+    }
+
+    private String getHeadPhotoUrl(String headPhoto) {
+        String url = context.getResources().getString(R.string.server_path) + headPhoto;
+        // A path that already carries a query keeps it; the time stamp is joined as one more
+        // parameter instead of starting a second query with another "?".
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + new Date().getTime();
     }
 
     /**
